The code that picks a typeface for the clock is harder to follow than the job needs. getTypeface keeps a nullable local, swallows a failed file load, and then checks the flag and the null again to decide whether to fall back. getFontTypeface returns its default through a bare `typeFaceArr [1]`, which only a comment explains. It also writes an else after a return. The tables use C-style array declarators. Please restate these in plain modern Java so the fallback order is obvious at a glance. Every caller must get exactly the typeface it gets today.

The class turns a font code into a Typeface, and getTypeface is the entry point for the preview dialog. When the card asks for its own font file, getTypeface first tries to load that file. If anything is thrown, it swallows it and leaves the local `tp` at null. Then a second condition, `!itemUseFontFromCard || (tp == null)`, decides whether to run the code lookup. The result is right, but a reader has to work out that this condition means "the file was not asked for, or asking for it failed". The same flag is tested twice, and the success path has no early exit. The intent is a simple chain: try the file if asked, and if that gives nothing, use the code.

I want the code to say exactly that. I will move the guarded `Typeface.createFromFile` call into a small private helper that returns the loaded typeface, or null when the call throws. It keeps the existing `catch (Throwable tr)` so that any failure is still absorbed. getTypeface then returns the helper's result as soon as it is non-null, and otherwise drops through to a single `return getFontTypeface(context, fontCode)`. The mutable local, the empty catch block and the compound re-check all disappear. The helper's doc comment describes the swallowing, so the inline comment about it is no longer needed.

I could simply invert the condition or add an else branch in place. That would still leave `tp` alive across both halves of the method and keep the empty catch, which is the part that reads worst. I could also narrow `Throwable` to a specific exception type, but that would change which failures fall back. The task is only about readability, so the catch stays as broad as it is now.

getFontTypeface has two smaller oddities of the same kind. Inside the loop, both arms of `if (i < typeFaceArr.length)` return, so the else only adds nesting. A guard with the asset load after it says the same thing more directly. The final `return typeFaceArr [1]` hides which font is the default behind a number, and the "Return default" comment tries to make up for it. I will name the position with a private constant, documented as the serif bold entry used for unknown codes. The existing comment about "the serif bold default" above the loop then stays true without another explanation. The constant holds 1, so the array element it selects does not change.

The declarations are the last outdated idiom. `Typeface typeFaceArr[]` puts the brackets on the variable name, and both lookup methods write `String [] name` with a stray space. I will use the usual `Typeface[] typeFaceArr` and `String[]` form for the table field and for the resource arrays in both getFotName and getFontTypeface. This changes only spelling; the types and the contents of the arrays stay the same.

Behaviour has to stay identical for both kinds of callers. The font picker list calls getFontTypeface with a font value, and the preview dialog calls getTypeface with a flag, a file name and an asset code. Take a call with the flag false and a code that appears at index 3 of fontValues. Today `tp` is never assigned from the file, the second condition is true, and getFontTypeface returns `typeFaceArr [3]`, serif bold italic. After the change the file branch is skipped and the final return gives the same element. Take a call with the flag true and a path where createFromFile throws. Today the throwable is caught, `tp` stays null, and the fallback runs. After the change the helper catches the same throwable and returns null, so the fallback also runs.

The case where the file loads also keeps its result. Today `tp` is non-null and the flag is true, so the second condition is false and `tp` is returned. After the change the non-null helper result is returned at once. If createFromFile ever returned null without throwing, both versions fall back, because both test for null. For an unknown code such as "xyz", both versions of getFontTypeface end the loop without a match and return the element at position 1. A null fontCode still throws from `fontCode.equals`, as the existing comment says, because I leave the loop condition alone.

Nothing outside this class needs to change. The public signatures of getFotName, getFontTypeface and getTypeface stay the same. The new constant and the helper are private, so the two callers keep compiling. No new import is needed, because the helper uses only Typeface, which is already imported.

A test should pin down the fallback order in getTypeface. With the flag true and a nonexistent path, the result should equal getFontTypeface for the same code. With the flag false, the result should equal getFontTypeface even when the path is valid. An unknown code passed to getFontTypeface should give the same instance as a known code mapped to index 1. Codes at or past the end of typeFaceArr should still go to the asset path at the same index.

@@ -13,10 +13,15 @@
 public class FontHelperNew {
 
     /**
+     * Position in typeFaceArr of the typeface returned for an unknown font code (serif bold).
+     */
+    private static final int DEFAULT_TYPEFACE_INDEX = 1;
+
+    /**
      * Index i serves fontValues[i]; codes at or past the end of this array are loaded from assets
      * instead.
      */
-    private static final Typeface typeFaceArr[] = {
+    private static final Typeface[] typeFaceArr = {
         // Serif
         Typeface.create(Typeface.SERIF, Typeface.NORMAL),
         Typeface.create(Typeface.SERIF, Typeface.BOLD),
@@ -34,8 +39,8 @@
      */
     public static String getFotName(Context context, String fontCode) {
 
-        String [] fontValues = context.getResources().getStringArray(R.array.fontValues);
-        String [] fontNames = context.getResources().getStringArray(R.array.fontNames);
+        String[] fontValues = context.getResources().getStringArray(R.array.fontValues);
+        String[] fontNames = context.getResources().getStringArray(R.array.fontNames);
 
         for (int i = 0; i < fontValues.length; i ++) {
             if (fontValues [i].equals(fontCode)) {
@@ -48,8 +53,8 @@
 
 	public static Typeface getFontTypeface(Context context, String fontCode) {
 
-        String [] fontValues = context.getResources().getStringArray(R.array.fontValues);
-        String [] fontAssetPath = context.getResources().getStringArray(R.array.fontAssetPath);
+        String[] fontValues = context.getResources().getStringArray(R.array.fontValues);
+        String[] fontAssetPath = context.getResources().getStringArray(R.array.fontAssetPath);
 
 		// fontCode must not be null here, because equals is called on it; an unknown code ends at
 		// the serif bold default.
@@ -59,32 +64,35 @@
                 // fontAssetPath[7] from assets on each call.
                 if (i < typeFaceArr.length) {
                     return typeFaceArr [i];
-                } else {
-                    return Typeface.createFromAsset(context.getAssets(), fontAssetPath [i]);
                 }
+                return Typeface.createFromAsset(context.getAssets(), fontAssetPath [i]);
 			}
 		}
 	
-		// Return default
-		return typeFaceArr [1];
+		return typeFaceArr [DEFAULT_TYPEFACE_INDEX];
 	}
 
     public static Typeface getTypeface(Context context, boolean itemUseFontFromCard, String itemFontFromCard, String fontCode) {
-        Typeface tp = null;
         if (itemUseFontFromCard) {
-            // Any failure is swallowed, which leaves tp null so the code lookup below runs
-            // instead.
-            try {
-                tp = Typeface.createFromFile(itemFontFromCard);
-            }
-            catch (Throwable tr) {
+            Typeface tp = loadTypefaceFromFile(itemFontFromCard);
+            if (tp != null) {
+                return tp;
             }
         }
 
-        if (!itemUseFontFromCard || (tp == null)) {
-            tp = getFontTypeface(context, fontCode);
+        return getFontTypeface(context, fontCode);
+    }
+
+    /**
+     * Returns null when the file cannot be loaded for any reason, so the caller can fall back to
+     * the code lookup.
+     */
+    private static Typeface loadTypefaceFromFile(String path) {
+        try {
+            return Typeface.createFromFile(path);
         }
-
-        return tp;
+        catch (Throwable tr) {
+            return null;
+        }
     }
 }
